Exporting entries by template breaks in an ugly way whenever the template id coming back from a dialog is not exactly a Long. If the encryption dialog hands the id back as an Integer or a String, the export crashes with a class cast error. If it sends no id at all, the export form opens with template 0. If the selection dialog returns an empty array or a list, the user gets an exception instead of a message. Unusable template ids should be accepted when they can be read, and otherwise answered with a clear notification instead of a crash.

Today the template id reaches `showExportProgressForm` from three places, and each trusts its source to be a `Long`. In `invokeOperation`, the single template found by `queryPrimaryKeys` is cast straight to `Long`. In the encryption branch of `closedCallBack`, `params.get(TEMPLATE_ID)` is cast to `Long`, and a null result is replaced by `0L`. In the fall-through at the end of `closedCallBack`, the return data is cast to `Object[]` and `pk[0]` is then cast to `Long` inside the call.

None of these casts is checked.

The encryption case is the weakest. `showEncryptConfirm` puts the id into the dialog's custom parameters, and it comes back through a `Map`. Values that travel through form parameters are probably serialised on the way. A small Long can come back as an Integer, or even as a String, and the `(Long)` cast then throws. When the key is missing, the fallback to `0L` quietly opens `bos_exportingentry_tpl` with a template id that cannot exist. The failure shows up later and far from its cause.

The selection branch has the same fragility. An empty `Object[]` gives an index error. A `List`, or a boxed number returned on its own, gives a class cast error.

I want one small private static conversion that all three paths share. It accepts a `Number` or a numeric `String`, and also an `Object[]` or a `List` whose first element is one of those. It returns the id as a `Long`, or null when nothing positive can be read. Non-positive values count as unusable because `0L` is exactly the sentinel the current code invents.

I considered guarding each cast with `instanceof` where it stands. That would repeat the same branching three times, and it would still leave the unwrapping of arrays and lists in the callback. A shared helper keeps the three paths consistent.

When no id can be read, each path shows an error notification and stops instead of throwing. The text is something like "no valid entry import template was obtained, please select again". It goes through `ResManager.loadKDString` under a new key, `ExportEntryByTemplate_2`, in `BOS_EXPORT`, like the other messages in this class. A tiny private method keeps that text in one spot. In `invokeOperation` the early exit returns an empty `OperationResult`, in line with the method's other early exits. In `closedCallBack` it simply returns.

The callback comments that mention the `0` fallback and "the first element of the returned array" become false, so they need rewording.

The password handling in the encryption branch stays untouched. So does the order of the checks: rights are still checked first for the selection action, then the encryption map, then the fall-through.

There is one behaviour a caller could notice. The new-template form also routes through `closedCallBack`, with action `newtemplate`. If it closes with return data that is not a usable id, the old code threw a `ClassCastException` or an index error, or opened the export with a non-positive id, and the new code shows the notification instead. If that form returns an `Object[]` holding a `Long`, as the cast implies, the outcome is the same as before. That is probably the case, but it should be checked.

Two examples show the difference. First, the encryption dialog returns `{password: "abc", templateId: 123}` with 123 as an Integer. Today this throws at the `(Long)` cast. With the change, the export form opens with `templateId` 123L and password "abc".

Second, the encryption dialog returns a map without `templateId`. Today the export form opens with `templateId` 0. With the change, the user sees the notification and nothing opens. A selection result of `new Object[0]` moves from an index exception to the same notification.

A normal `new Object[]{456L}` still opens the export with 456L.

Tests should pin down several cases. The conversion should handle a Long, an Integer, a numeric String with spaces, an `Object[]`, a `List`, an empty array, null, "abc" and 0, and only the first five should yield an id. The encryption callback with a missing id must not open the export form. A single template found by the query must still be exported with the same id as before.

@@ -210,7 +210,12 @@
         if (pkIds.size() == 1) {
             // With a single template the export starts directly. showEncrypt is true, so the
             // encryption dialog may be shown first.
-            showExportProgressForm((Long) pkIds.get(0), true,null);
+            Long templateId = toTemplateId(pkIds.get(0));
+            if (templateId == null) {
+                showInvalidTemplateNotification();
+                return new OperationResult();
+            }
+            showExportProgressForm(templateId, true,null);
         } else {
             showSelectTemplate();
         }
@@ -350,23 +355,63 @@
         // 数据加密响应
         if (ENCRYPT_EXPORT_ENTRY_FILE.equals(e.getActionId())) {
             // The encryption dialog returns a Map holding the password and the template id echoed
-            // back from showEncryptConfirm. A missing template id falls back to 0.
+            // back from showEncryptConfirm. A missing or unreadable template id stops the export
+            // with a notification.
             if (e.getReturnData() instanceof Map) {
                 // 打开导出界面，传递密码
                 Map<String, Object> params = (Map<String, Object>) e.getReturnData();
 
                 String password = params.get("password").toString();
-                Long templateId = (Long) params.get(TEMPLATE_ID);
-                if (templateId == null) templateId = 0L;
+                Long templateId = toTemplateId(params.get(TEMPLATE_ID));
+                if (templateId == null) {
+                    showInvalidTemplateNotification();
+                    return;
+                }
                 showExportProgressForm(templateId, false, password);
                 return;
             }
         }
         // Reached for the selection dialog and for an encryption result that is not a Map. The
-        // first element of the returned array is taken as the template id.
-        Object[] pk = (Object[]) e.getReturnData();
+        // returned value, or the first element of a returned array or list, is read as the
+        // template id; an unreadable value stops the export with a notification.
+        Long templateId = toTemplateId(e.getReturnData());
+        if (templateId == null) {
+            showInvalidTemplateNotification();
+            return;
+        }
         // 打开导出界面，传入所选模板
-        showExportProgressForm((Long) pk[0]);
+        showExportProgressForm(templateId);
+    }
+
+    /**
+     * Reads a template id from a query result or a dialog's return value. Accepts a number, a
+     * numeric string, or an array or list whose first element is one of these. Returns null when
+     * no positive id can be read.
+     */
+    private static Long toTemplateId(Object value) {
+        Object raw = value;
+        if (raw instanceof Object[]) {
+            Object[] array = (Object[]) raw;
+            raw = array.length > 0 ? array[0] : null;
+        } else if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            raw = list.isEmpty() ? null : list.get(0);
+        }
+        Long templateId = null;
+        if (raw instanceof Number) {
+            templateId = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                templateId = Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                templateId = null;
+            }
+        }
+        return templateId != null && templateId > 0 ? templateId : null;
+    }
+
+    private void showInvalidTemplateNotification() {
+        getView().showErrorNotification(ResManager.loadKDString("未获取到有效的单据体导入模板，请重新选择。", "ExportEntryByTemplate_2", BOS_EXPORT));
     }
 
     private void handleCancelDataRight() {
